The rapid rise/fall notification switch asks the server for its follow state only once, when the experiment view model is built. If that call fails, the switch simply stays off. Someone who does follow the alarm sees the same screen as someone who doesn't, and nothing can ask again while the view model lives. The screen needs to know whether the state is still loading, has been answered or could not be fetched, and it needs a way to request it again. A fetch that finishes late must not overwrite the answer to a follow or unfollow.

The follow state is fetched from a coroutine launched at the end of construction. Any exception from `fetchRapidAlarm` is turned into null by `runCatching` and `getOrNull`, and null leaves through `return@launch`. The comment above it says so plainly: the switch is left off. That is a reasonable default for a picture that has to be drawn before the network answers, but the failure then vanishes.

The real trouble is that off has two meanings here. It can mean that the server said the user does not follow the alarm, or that nobody managed to ask. Nothing in this path records which one applies, so a screen collecting `uiState` has no basis for showing a retry hint or a loading indicator.

The failure also lasts a long time. The dark mode bottom sheet takes this view model through `activityViewModels`, so the instance belongs to the activity, and closing and reopening that sheet does not build a new one. A single dropped request at construction therefore decides what the switch shows until the user toggles it or the activity goes away.

I want two things from this class: a small observable status for the follow state, and a public function that fetches it again. The status has three values, `LOADING`, `LOADED` and `FAILED`. The function, `refreshRapidAlarm`, takes over the body of the launched coroutine, and construction just calls it, so the first fetch and every later one share the same rules for errors and null data.

I considered putting the status into `ExperimentUiState` or onto the switch item. Both types live outside this class, and other code probably builds or matches on them, so widening them is a larger step than the need justifies. A separate `StateFlow` follows the private mutable and public read-only pairing that suits state only this class should write, and a screen that ignores it keeps working as it does now. I also considered retrying automatically after a failure, but then I would have to choose delays and limits with nothing to base them on, and the screen still could not tell the user what is going on.

Two examples show the difference. Say the first fetch throws and the user really does follow the alarm. Today `result` is null, the coroutine returns, the switch is off and nothing else happens. With the new code the switch is still off, but the status goes from `LOADING` to `FAILED`. If the screen then calls `refreshRapidAlarm` and the response carries `follow` as true, the status passes through `LOADING` to `LOADED` and the switch turns on.

The second example is about order. A fetch is running, the user turns the alarm on, and the follow request returns true before the fetch returns an older false. Today both answers go through `updateSwitch` in arrival order, so the switch ends up off although the follow succeeded. Being able to fetch at any time makes that overlap more likely, so I should deal with it in the same step. Once a follow or unfollow has been answered, it cancels whatever fetch is still running and then applies its own result, so the switch stays on.

Cancelling brings a trap with it. `runCatching` catches `CancellationException` along with everything else, so a cancelled fetch would see a null result and report `FAILED` just after the toggle had set `LOADED`. Calling `ensureActive` straight after the fetch closes that hole, because a cancelled coroutine stops there before it touches the status or the switch. It also covers a repository call that ignores cancellation and returns a value anyway.

A toggle that fails keeps its current early return, and I put the cancellation after that check on purpose. If the follow request gets no answer, a running fetch is still the best source of the truth and should be allowed to finish. The status does not move either, since a failed toggle teaches us nothing new about the server's state. A null `data` or `follow` in a response still turns the switch off, as it does now, and counts as `LOADED` because the server did answer.

Repeated calls need a rule too. If a fetch is already active, `refreshRapidAlarm` returns at once, so an impatient user tapping retry does not stack up requests. During a refresh the switch keeps whatever it last showed instead of dropping to off, which avoids a flicker when the earlier answer was right. `updateSwitch` sets `LOADED` only after the new components are published, so anyone who sees `LOADED` and then reads `uiState` finds the matching switch. Both the fetch and the toggle pass through there, which means a successful toggle also clears an earlier `FAILED`.

Initialisation order matters in Kotlin here. Construction starts the first fetch, so both the status flow and the property holding the fetch's job have to be declared above the `init` block. If the job property came later, its null initialiser would run after the fetch had started and drop the reference, and the cancellation would then miss exactly the fetch it most needs to catch. I leave `isRapidRisingFalling10MinAlarmToggling` alone and do not reuse it, because it is a public variable that its name ties to toggling, and other code probably assigns it. The description at the top of the class also needs to mention the status and the repeated fetch.

Tests should use a fake repository whose answers can be held back. They should pin that a throwing first fetch gives `FAILED` with the switch off, and that a later refresh returning true gives `LOADED` with the switch on. A second refresh during a pending one should reach the repository only once. The overlap deserves its own case: hold the fetch, let a follow return true, release the fetch with false, and check that the switch is on and the status is `LOADED`. One more should fail the toggle while a fetch is pending and check that the fetch's answer is still applied. The screen still has to collect the status and offer the retry, and that belongs in the interface code.

@@ -3,9 +3,10 @@
  * switch in step with the server. At construction it turns the stored night-mode index into a
  * UiMode, measures the display in dp and publishes a fixed list of components plus a dark-mode
  * selection through uiState. It then fetches the follow status and, if the call succeeds, sets the
- * switch to match. setRapidRisingFalling10MinAlarm follows or unfollows and applies the returned
- * state through the same updateSwitch path. The two Flag wrappers pass boolean writes to the
- * preference store and the bridge.
+ * switch to match. rapidAlarmStatus tells whether that state is loading, answered or could not be
+ * fetched, and refreshRapidAlarm fetches it again. setRapidRisingFalling10MinAlarm follows or
+ * unfollows and applies the returned state through the same updateSwitch path, ahead of any fetch
+ * still running. The two Flag wrappers pass boolean writes to the preference store and the bridge.
  */
 package com.torlavia.stockplus.feature.experiment
 
@@ -20,6 +21,7 @@
 import com.torlavia.stockplus.core.model.base.StockResponseWrapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,28 @@
     /** The large-screen split: the app's stored flag and the host's split rules. */
     val isLargeScreenSplit = Flag(themeStore::setActivityEmbeddingSplitScreen)
     val splitMode = Flag(bridge::setSwitchEnabled)
+
+    /** Starts at LOADING, because construction sends the first fetch. */
+    private val _rapidAlarmStatus = MutableStateFlow(RapidAlarmStatus.LOADING)
+    val rapidAlarmStatus: StateFlow<RapidAlarmStatus> = _rapidAlarmStatus.asStateFlow()
+
+    // Has to stay above init, which starts the first fetch and stores its job here.
+    private var rapidAlarmFetch: Job? = null
+
+    /**
+     * Tells a rapid rise/fall switch that the server reported as off from one that is off only
+     * because no answer has arrived.
+     */
+    enum class RapidAlarmStatus {
+        /** A fetch is running; the switch keeps what it showed before. */
+        LOADING,
+
+        /** The server has answered, and the switch shows its last answer. */
+        LOADED,
+
+        /** The last fetch got no answer, so the switch may not match the server. */
+        FAILED,
+    }
 
     /**
      * Flag holds no value of its own, so a write can't be read back through it.
@@ -105,16 +129,31 @@
                 selection = ExperimentUiState.DarkModeSelector(initialMode),
             )
         }
-        // Any exception from the fetch becomes null and ends the coroutine, which leaves the
-        // switch off; a response with null data also turns it off.
-        viewModelScope.launch {
+        refreshRapidAlarm()
+    }
+
+    /**
+     * Fetches the follow state and applies it to the switch. The screen can call this again after
+     * a FAILED status. A call made while a fetch is still running does nothing.
+     */
+    fun refreshRapidAlarm() {
+        if (rapidAlarmFetch?.isActive == true) return
+        _rapidAlarmStatus.value = RapidAlarmStatus.LOADING
+        rapidAlarmFetch = viewModelScope.launch {
+            // Any exception from the fetch becomes null, which leaves the switch as it was and
+            // reports FAILED; a response with null data turns the switch off.
             val result: StockResponseWrapper<RapidAlarm>? = runCatching {
                 repository.fetchRapidAlarm()
             }.getOrNull()
+            // runCatching catches cancellation too, so a cancelled fetch has to stop here before
+            // it reports a failure or an outdated state.
+            ensureActive()
 
-            val rapidAlarm = result ?: return@launch
-            val follow = rapidAlarm.data?.follow ?: false
-            updateSwitch(follow)
+            if (result == null) {
+                _rapidAlarmStatus.value = RapidAlarmStatus.FAILED
+                return@launch
+            }
+            updateSwitch(result.data?.follow ?: false)
         }
     }
 
@@ -126,6 +165,9 @@
         // A failed call leaves the switch as it was. A response whose data or follow is null still
         // turns it off, even when a follow was requested.
         if (result == null) return
+        // A fetch still running may have read the state from before this answer, so it must not
+        // apply its result afterwards.
+        rapidAlarmFetch?.cancel()
         updateSwitch(result?.data?.follow ?: false)
     }
 
@@ -148,5 +190,7 @@
                 components = componentsCopy
             )
         }
+        // Set after the components, so whoever sees LOADED finds the matching switch in uiState.
+        _rapidAlarmStatus.value = RapidAlarmStatus.LOADED
     }
 }
